The x command can show memory in hex, decimal, octal or float, but not in binary, so individual bits of a register must be worked out by hand. Accept t as a binary format, zero-padded to the unit size, in rows short enough to read, and mention it in the help.

The option switch accepts a group of format letters ending in s and i, and the switch closes straight after that group, so a t matches nothing and is dropped without a message. The help text likewise offers x, d, o, f, s and i only. Someone checking which bits are set in a control register therefore has to expand hex digits mentally. With hex in force, asking for /tb on a byte holding 0x05 gives 05 today, as if the t had not been typed. I want the same request to give 00000101.

The numeric branch prints everything that is not a float by handing the long to String.format with fmt. Java's formatter has no binary conversion, so a new format string alone cannot do this. Long.toBinaryString exists but drops leading zeros. The value is already masked to the unit width, so I can set one extra bit just above that width, convert, and cut off the first character. For 0x05 as a byte that means converting 0x105 to 100000101 and keeping 00000101. A halfword 0x1234 comes out as 0001001000110100. A 32-bit unit needs the marker at bit 32, so the shift has to be done on a long.

Row length needs attention too. The inner loop puts 8 words or 16 smaller units on a line, and eight 32-bit binary values with separators would run to 280 characters. For binary I show eight bytes of memory per line instead: 8 bytes, 4 halfwords or 2 words. That keeps every row under 90 characters. The other formats keep their present counts of 8 and 16, and the outer loop's limit on the total does not change, so a short last row still ends correctly.

A caller notices only that t now selects a format where it used to be ignored, and, as the help says of defaults, that it probably stays in force for the next x. Tests should pin down a zero unit printing all its zeros, a 32-bit unit with its top bit set printing exactly 32 digits, the row breaks for each unit size, and an unchanged hex row.

@@ -56,7 +56,7 @@
         onlineHelp += "	memory (counting by units u) to display. \n" ;
         onlineHelp += "f, the display format \n" ;
         onlineHelp += "	The display format is one of the formats used by print (x, d, o, f, s),\n" ;
-        onlineHelp += "	and in addition \"i\" (for machine instructions). The default is 'x' (hexadecimal) \n" ;
+        onlineHelp += "	and in addition \"t\" (for binary) and \"i\" (for machine instructions). The default is 'x' (hexadecimal) \n" ;
         onlineHelp += "	initially. The default changes each time you use x.\n" ;
         onlineHelp += "u, the unit size \n" ;
         onlineHelp += "	The unit size is any of \n" ;
@@ -142,6 +142,7 @@
                             case 'f':
                             case 's':
                             case 'i':
+                            case 't':
                                 format = c;
                                 break;
                         }
@@ -195,9 +196,14 @@
             // range.
             byte[] data = cmdDebugger.readMemory(memtype, lastaddr, rptcount * usize);
             String fmt = getFormatString();
-            // print 8 (32-bit Data) or 16 (8- and 16-bit Data) formatted data items per line
+            // print 8 (32-bit Data) or 16 (8- and 16-bit Data) formatted data items per line;
+            // binary items are much wider, so a binary line covers only 8 bytes of memory
+            int perLine = usize == 4 ? 8 : 16;
+            if (format == 't') {
+                perLine = 8 / usize;
+            }
             for (int i = 0; i < rptcount * usize;) {
-                for (int j = 0; j < (usize == 4 ? 8 : 16) && i < rptcount * usize; j++, i += usize) {
+                for (int j = 0; j < perLine && i < rptcount * usize; j++, i += usize) {
                     // Units are built little-endian, with the byte at i as least significant, so
                     // bytes 34 12 give 0x1234 for a halfword; masking each byte stops negative
                     // Java bytes from sign-extending.
@@ -218,6 +224,12 @@
                         // 32-bit units are reinterpreted as IEEE bits, so 0x3F800000 prints as 1.00;
                         // smaller units are converted numerically.
                         outputStream.print(String.format(fmt, usize == 4 ? Float.intBitsToFloat((int) val) : (float) val)); // the float format needs a floating-point argument
+                    } else if (format == 't') {
+                        // String.format has no binary conversion, so fmt is not used here. A marker
+                        // bit just above the unit keeps the leading zeros and is then cut off, so
+                        // the byte 0x05 prints as 00000101.
+                        String bits = Long.toBinaryString(val | (1L << (8 * usize))).substring(1);
+                        outputStream.print(bits + "   ");
                     } else {
                         // The long has already been masked to the unit width, so %d, %o and %x
                         // print it as an unsigned value.
